Splash ads are always loaded with a fixed 5000 ms timeout baked into the dispatcher. Screens that show a splash on cold start may need a shorter wait so the app is not held up, and slower networks may need a longer one. Today the only way to change it is to edit the dispatcher. Callers should be able to choose the splash load timeout when they build the dispatcher. Existing callers that do not choose one keep today's 5000 ms. A timeout that is zero or negative should be refused up front rather than passed to the SDK.

The dispatcher picks an SDK load call from `adType`. Values 0 and 1 go to the full-screen and reward video loads. Any other value falls through to `adNative.loadSplashAd(slot, splashCallback, 5000)`. That literal is the only timeout anywhere in `invoke`. The comments around it state that the third argument is a timeout in milliseconds handed to the SDK. They also state that only the splash path passes one. So the wait is a policy decision buried in a dispatch switch, with no way for a caller to influence it.

The dispatcher holds everything it needs as final fields set in the constructor, and `invoke` only reads them. That shapes the approach. The timeout belongs with the other per-instance configuration. It should be a final field set once, so that repeated invocations, for example through a retry helper, keep using the same value. A parameter on `invoke` is ruled out because `invoke` implements `Function1` and receives only the error callback. A mutable setter would break the "set once, only read" property the class relies on.

Existing callers construct the dispatcher with four arguments: native, slot, channel and type. The splash loader passes type 2, the producers pass 0 and 1, and a test builds one with type 0. All of them must keep compiling and behaving as now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes the timeout last. I also add a public constant holding 5000 as the default. The old constructor then forwards exactly today's value. The new parameter goes after `adType`, which matches the existing comment noting that the constructor order differs from the field order. I extend that comment so it says the short form uses the default.

The new constructor does the real assignment, including `splashTimeoutMs`, and keeps `adType`, `adNative`, `adSlot` and `channel` assigned as before. It rejects a timeout of zero or less with an `IllegalArgumentException` that includes the offending value. Rejecting early means the mistake surfaces where the dispatcher is built, not later inside an SDK callback on some other thread. The four-argument path can never trip this check because 5000 is positive. I do not add an upper bound; the SDK owns that decision.

Only the default branch of the switch changes. The literal becomes the field, and the branch comment that says "超时5000毫秒" now says the timeout comes from `splashTimeoutMs`. The full-screen and reward branches never passed a timeout and still do not. A timeout given together with type 0 or 1 is simply stored and ignored, and the new constructor's doc says so. Throwing in that case would be wrong, because a caller could reasonably build dispatchers generically without caring about the type.

Here is an example. `new AdLoaderDispatcher(adNative, adSlot, scope, 2)` calls `loadSplashAd(slot, splashCallback, 5000)` today, and it still does after the change, through the delegated default. `new AdLoaderDispatcher(adNative, adSlot, scope, 2, 3000)` does not exist today. With the change it calls `loadSplashAd(slot, splashCallback, 3000)`. `new AdLoaderDispatcher(adNative, adSlot, scope, 0, 3000)` calls `loadFullScreenVideoAd(slot, fullScreenCallback)` with no timeout, the same as type 0 does now. `new AdLoaderDispatcher(adNative, adSlot, scope, 2, 0)` throws `IllegalArgumentException` with the message "splashTimeoutMs must be positive: 0".

The class-level Javadoc lists each constructor parameter with `@param`, so I add one for the timeout in the same style, noting the default. The new field gets a short doc comment like its neighbours. It is public and final like the others, so callers and tests can read back what a dispatcher was built with.

A test should pin down four things. A four-argument dispatcher of type 2 passes 5000 to the splash load. A five-argument dispatcher of type 2 passes the given value. Types 0 and 1 still reach their video loads unchanged. Zero and negative timeouts are rejected at construction. The existing retry test that builds a type-0 dispatcher through the short constructor needs no change.

@@ -21,6 +21,7 @@
  * @param adNative 穿山甲广告请求对象
  * @param adSlot 广告位配置
  * @param channel 广告加载结果通道
+ * @param splashTimeoutMs 开屏广告加载超时时间（毫秒），默认 5000，仅开屏广告使用
  */
 public final class AdLoaderDispatcher implements Function1<Object, Unit> {
     /**
@@ -44,14 +45,38 @@
     public final ProducerScope channel;
 
     /**
+     * 开屏广告默认加载超时时间（毫秒）
+     */
+    public static final int DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+
+    /**
+     * 开屏广告加载超时时间（毫秒），仅在开屏广告路径使用
+     */
+    public final int splashTimeoutMs;
+
+    /**
      * The constructor takes adType last, unlike the field order, so callers pass native, slot,
-     * channel, then type.
+     * channel, then type. Splash loads started through this constructor use
+     * DEFAULT_SPLASH_TIMEOUT_MS.
      */
     public AdLoaderDispatcher(TTAdNative adNative, AdSlot adSlot, ProducerScope channel, int adType) {
+        this(adNative, adSlot, channel, adType, DEFAULT_SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Same argument order as above, with the splash load timeout in milliseconds last. The
+     * timeout must be positive; it is only handed to the SDK on the splash path and is ignored
+     * for adType 0 and 1.
+     */
+    public AdLoaderDispatcher(TTAdNative adNative, AdSlot adSlot, ProducerScope channel, int adType, int splashTimeoutMs) {
+        if (splashTimeoutMs <= 0) {
+            throw new IllegalArgumentException("splashTimeoutMs must be positive: " + splashTimeoutMs);
+        }
         this.adType = adType;
         this.adNative = adNative;
         this.adSlot = adSlot;
         this.channel = channel;
+        this.splashTimeoutMs = splashTimeoutMs;
     }
 
     /**
@@ -78,11 +103,11 @@
                 adNative.loadRewardVideoAd(slot, rewardCallback);
                 break;
             default:
-                // 开屏广告加载，超时5000毫秒
+                // 开屏广告加载，超时时间取自 splashTimeoutMs（默认5000毫秒）
                 SplashAdCallback splashCallback = new SplashAdCallback(channel, slot = adSlot, errorCallback);
                 // The third argument is a timeout in milliseconds handed to the SDK; only the
-                // splash path passes one.
-                adNative.loadSplashAd(slot, splashCallback, 5000);
+                // splash path passes one, taken from the value given at construction.
+                adNative.loadSplashAd(slot, splashCallback, splashTimeoutMs);
         }
         return Unit.INSTANCE;
     }
